The commission record promises that its top-level text fields (the three participant names, their three Ids, content, clerk user, description and signature) read as empty text rather than null. That only holds until something writes null into them. An explicit null from the server response, or a setter called with null, makes the getter return null again. Code that copies these values into its own strings, or builds a signature URL from them, then has to cope with a null the record said it would never hand out. Reading any of these ten fields should always give text, with empty text standing in for null.

Today the ten top-level String fields are declared with an initializer of empty text. The class comment explains that a setter given null simply stores null, and every getter returns the field as it is. The empty default is therefore only a starting value and not a guarantee. Once null has been written, getXzgw_swApproveUserId, getDescription, getSignature and the rest return null.

The setters are not the only way null gets in. The record is the payload of a response wrapper that comes back through an Observable, so it is probably filled by a reflective JSON converter. A converter of that kind probably builds the object with its no-argument constructor, which runs the field initializers, and then writes each field straight from the JSON. A key sent as an explicit null then overwrites the empty text with null without going through any setter. So the documented default can be lost on the most ordinary path, parsing the server's answer.

Callers rely on these strings. The commission screen copies the three participant Ids into its own fields. The data layer copies the three participant names and builds a portrait path from the signature. Each of them either has to defend against null on every read, or it breaks when the server leaves a field null.

I make the read side keep the promise. A small private static helper in the class returns empty text for null and otherwise returns the value it was given. Each of the ten getters returns the helper's result for its own field. Storage does not change: a setter still stores exactly what it is given. I update the class comment to say that such a null now reads back as empty text, and that these getters never return null.

I could normalise in the setters instead, which is the first thing the setter-focused class comment suggests. That would miss the converter path, which probably writes the fields directly. I could also drop the initializers and rely on the getters alone, but that changes nothing useful and removes a default the comments describe. The getters are the single choke point that every reader passes through, whichever way the value got in.

Two examples. After setDescription(null), getDescription() returns null today and "" afterwards. In the data layer the description item's flag stays 1 either way, because TextUtils.isEmpty treats both the same. A response carrying "xzgw_swApproveUserId": null probably leaves the field null today, so the screen's copy of the Id would be null. With the helper that copy becomes "". A non-null value such as "12,15" comes back unchanged in both cases.

Some edge cases. Whitespace-only text like " " passes through untouched, because only null is mapped. The nested beans, the lists and the strings inside the inner classes keep their present behaviour. They start as null by design and their comments say so, so this task does not cover them. Name and Id still stay independent, and nothing ties a pair together. Because a getter now returns a value that may differ from the stored reference, I reword the class comment's opening claim that getters return the stored references themselves. That claim stays true for the lists and nested beans.

A test should call each of the ten setters with null and assert that the matching getter returns "". It should also check that a fresh instance still reads "" everywhere. A value set to " " or "a" should come back exactly as given. A test that parses a JSON document with explicit nulls for these keys would pin down the converter path. The null-check on a nested bean such as the basic-info model should stay as it is, since that field is still null until set.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Getters return the stored references themselves, so a caller that edits a returned list or
- * nested bean also changes this object. A setter given null stores null, which replaces the
- * empty-string default.
+ * Getters of lists and nested beans return the stored references themselves, so a caller that
+ * edits a returned list or nested bean also changes this object. A setter given null stores null,
+ * which replaces the empty-string default; the getters of the top-level scalar strings still read
+ * such a null as empty text, so they never return null.
  */
 public class CommissionBean {
 
@@ -25,7 +26,7 @@
     private XzgwSwBasicInfoModelBean xzgw_swBasicInfoModel;
 
     public String getXzgw_swApproveUser() {
-        return xzgw_swApproveUser;
+        return emptyIfNull(xzgw_swApproveUser);
     }
 
     public void setXzgw_swApproveUser(String xzgw_swApproveUser) {
@@ -33,7 +34,7 @@
     }
 
     public String getXzgw_swDerectUser() {
-        return xzgw_swDerectUser;
+        return emptyIfNull(xzgw_swDerectUser);
     }
 
     public void setXzgw_swDerectUser(String xzgw_swDerectUser) {
@@ -41,7 +42,7 @@
     }
 
     public String getXzgw_swJointyUser() {
-        return xzgw_swJointyUser;
+        return emptyIfNull(xzgw_swJointyUser);
     }
 
     public void setXzgw_swJointyUser(String xzgw_swJointyUser) {
@@ -69,7 +70,7 @@
     private String xzgw_swJointyUserId = "";
 
     public String getXzgw_swApproveUserId() {
-        return xzgw_swApproveUserId;
+        return emptyIfNull(xzgw_swApproveUserId);
     }
 
     public void setXzgw_swApproveUserId(String xzgw_swApproveUserId) {
@@ -77,7 +78,7 @@
     }
 
     public String getXzgw_swDerectUserId() {
-        return xzgw_swDerectUserId;
+        return emptyIfNull(xzgw_swDerectUserId);
     }
 
     public void setXzgw_swDerectUserId(String xzgw_swDerectUserId) {
@@ -85,7 +86,7 @@
     }
 
     public String getXzgw_swJointyUserId() {
-        return xzgw_swJointyUserId;
+        return emptyIfNull(xzgw_swJointyUserId);
     }
 
     public void setXzgw_swJointyUserId(String xzgw_swJointyUserId) {
@@ -106,7 +107,7 @@
     private String description = "";
 
     public String getDescription() {
-        return description;
+        return emptyIfNull(description);
     }
 
     public void setDescription(String description) {
@@ -114,7 +115,7 @@
     }
 
     public String getSignature() {
-        return signature;
+        return emptyIfNull(signature);
     }
 
     public void setSignature(String signature) {
@@ -213,7 +214,7 @@
     }
 
     public String getContent() {
-        return content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -221,11 +222,19 @@
     }
 
     public String getClerkUser() {
-        return clerkUser;
+        return emptyIfNull(clerkUser);
     }
 
     public void setClerkUser(String clerkUser) {
         this.clerkUser = clerkUser;
+    }
+
+    /**
+     * Keeps the empty-text default of the top-level scalar strings when a setter or the response
+     * parser has written null into them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
